The start-up check prints the methods the page can call through "activity" by name only. Overloads that share a name collapse into one entry, so nobody can tell which argument lists the page may use. I want an opt-in system property, -Dsignatures=true, that lists each callable method with its parameter types. Without it, the output should stay exactly as it is today.

After start-up the test takes the object registered as the "activity" JavaScript interface. It goes through `getMethods()` and keeps the methods marked `@JavascriptInterface`. Their names go into a `TreeSet`, which is printed. The comment says the set is meant to merge overloads into one entry. That keeps the default output short. But it also hides the one thing a page author most needs when calling into the bridge: how many arguments each call takes, and of what type. The method objects already carry this information. The test just throws it away.

The fix is to make the entry format depend on a property. The file already reads its options through `System.getProperty` ("card", "url"). For a plain on/off switch, `Boolean.getBoolean("signatures")` is the natural choice. It is true only when the property's value is "true", ignoring case. So the option is spelled -Dsignatures=true, and a bare -Dsignatures stays off. The javadoc has to say so.

When the switch is on, each method is rendered as its name followed by the simple names of its parameter types in parentheses, separated by ", ". I use a small static helper built on `StringBuilder`, so no new import is needed. I leave out return types and annotations. The page cannot act on a Java return type beyond what it receives, and the goal is to tell overloads apart. I keep the `TreeSet` in both modes:
- With names, it still merges overloads, exactly as today.
- With signatures, distinct parameter lists give distinct strings, so every overload survives.
- The output stays sorted and stable.

The comment on the `TreeSet` currently says it merges overloads. That is now only true in the default mode, so the comment has to be corrected.

Take a hypothetical bridge with `play(String)`, `play(String, int)` and `stop()`, all annotated:
- Today, and still without the property, the line reads `JavaScript interface "activity": [play, stop]`.
- With -Dsignatures=true it reads `JavaScript interface "activity": [play(String), play(String, int), stop()]`. "play(String)" sorts before "play(String, int)" because ')' comes before ',' in character order.
- A method with no parameters renders as "stop()" rather than just "stop", so the format is uniform.
- Array parameters get names like "String[]" from `getSimpleName`, which is readable enough.

Everything else stays the same: the closed-screen branch, the "loaded:" line, the choice of screen and WebView id, and the default output. Only the contents of the method list change, and only when the property is given. A check of this option should pin down two things. The default run must still print bare names. The signatures run must keep two overloads of one name as two separate entries.

@@ -29,7 +29,8 @@
 /**
  * The start: plays the host's part and opens one screen of the plug-in, as the README says.
  * -Dcard='{...}' opens the card page (WebViewActivity) with that card; else the box page
- * (WebBoxActivity), with -Durl=... as its URL when given.
+ * (WebBoxActivity), with -Durl=... as its URL when given. -Dsignatures=true lists each method the
+ * page can call with its parameter types, so overloads show apart, instead of by bare name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlugin {
@@ -68,16 +69,31 @@
         WebView webView = activity.findViewById(webViewId);
         System.out.println(screen.getSimpleName() + " loaded: " + shadowOf(webView).getLastLoadedUrl());
         Object bridge = shadowOf(webView).getJavascriptInterface("activity");
-        // A TreeSet gives a stable, sorted list and merges overloads that share one name into a
-        // single entry.
+        // With -Dsignatures=true each entry carries its parameter types, so overloads stay apart.
+        boolean signatures = Boolean.getBoolean("signatures");
+        // A TreeSet gives a stable, sorted list; by bare name it merges overloads that share one
+        // name into a single entry.
         TreeSet<String> methods = new TreeSet<>();
         for (Method method : bridge.getClass().getMethods()) {
             // getMethods also returns inherited public methods, so only those marked
             // @JavascriptInterface, which are the ones the page can call, are kept.
             if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                methods.add(method.getName());
+                methods.add(signatures ? signatureOf(method) : method.getName());
             }
         }
         System.out.println("JavaScript interface \"activity\": " + methods);
     }
+
+    /** Renders a method as name(Type, Type), using the simple names of its parameter types. */
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(types[i].getSimpleName());
+        }
+        return signature.append(')').toString();
+    }
 }
